The printer picker lists every Bluetooth device it sees. Phones, headsets, watches and other paired or nearby devices appear next to the receipt printers, and on a busy shop floor the cashier has to guess which entry is the printer. Callers should be able to ask the picker to show only devices whose Bluetooth class marks them as imaging devices, which is the class printers report. Paired devices and scan results should both follow that choice. The current behaviour should remain the default. When the filter leaves nothing after a scan, the user should be told so.

Today the dialog fills its list from two sources. `printerLoad` walks `mBtAdapter.getBondedDevices()` and appends every bonded device whose address is not yet in `loadedAddresses`. The receiver's `ACTION_FOUND` branch appends every found device whose bond state is not `BOND_BONDED`. Neither path looks at what kind of device it is. A bonded phone, a car kit and a headset all land in the same list as the printer, named only by whatever `getName()` returns. The page exists to pick a printer, so the list carries noise that the code could already tell apart.

Android reports a device's kind through `BluetoothDevice.getBluetoothClass()`. Printers announce the imaging major class, `BluetoothClass.Device.Major.IMAGING`. That major class is the natural test to apply. Matching individual minor classes is too strict, and matching on name text such as "printer" is guesswork that would break on the many devices named only by a model code.

I keep this as an opt-in option, off by default. Turning the filter on for everyone would risk hiding a printer that reports some other class, and existing callers would suddenly lose entries. The option is a boolean field with a public setter that returns `this`, so a caller can write `new PrinterSelectPage(ctx).setImagingOnly(true).open(...)`. I also add a plain getter. The field is read every time a device is about to be added. It is not captured when the dialog is built, so the setter's comment says to set it before `open`. Anything already in an open dialog's list stays there.

The decision sits in one private helper, `isListed`, which both paths call. With the option off it returns true at once, so the old behaviour is untouched. With it on, it fetches the device's class. A null class lets the device through, and a non-null class must report the imaging major class. I let null through deliberately. Right after `enable()` the adapter may not yet have class data for a bonded device, and hiding a paired printer for that reason would look like a fault. Unknown stays visible, and only a device known to be something else is dropped.

In `printerLoad` the check goes before `loadedAddresses.add(...)`. `Set.add` records the address as a side effect. If the filter came after that call, a skipped device's address would stay recorded for nothing, and the set's comment would no longer match what it holds. With the check first, a filtered-out bonded device leaves no trace. If the option is later switched off, the next load lists it normally. I also update the javadoc above `printerLoad` to mention the filter.

In the receiver I extend the existing condition to `device.getBondState() != BluetoothDevice.BOND_BONDED && isListed(device)`. Bonded devices are still left to `printerLoad`, exactly as the comment there says, and non-imaging found devices are now dropped too. I rewrite that comment so it names both exclusions, and it still says found devices are not recorded in `loadedAddresses`.

With the filter on, an empty list becomes a real outcome. That happens when nothing printer-like is paired or nearby. Without a message, the user sees a blank dialog after the spinner goes away and cannot tell whether the scan ran at all. So in the `ACTION_DISCOVERY_FINISHED` branch, after `loading.hide()` and the reload through `printerLoad()`, I show a long Toast if the option is on and `printerItemAdapter.getCount()` is zero. The text is in Indonesian, "Tidak menemukan printer bluetooth", in the style of the existing no-adapter toast. `getCount` comes from the Adapter contract that `listView.setAdapter` already relies on, so it is probably available on `PrinterItemAdapter` unchanged. I keep this toast to the filtered case. With the option off, an empty result after a scan behaves exactly as before, with no new message for existing callers.

I considered toggling the filter from inside the dialog with a second action button. That would mean rebuilding the list in place and reasoning about `loadedAddresses` mid-session, and it would add dialog API calls this file does not use yet. A caller-set option is smaller and covers the need. I also update the class header comment, because it describes what gets listed, and it would otherwise be wrong once the option is set.

Here are two examples. Say the bonded set holds a phone whose major class is `PHONE` and a printer whose major class is `IMAGING`. Today both get listed when the dialog opens, and both addresses go into `loadedAddresses`. With the option on, only the printer is listed and only its address is recorded. The phone's address is absent from the set, so turning the option off later would list it. With the option off, both are listed as today.

For the second example, say a scan finds one unbonded headset and nothing else while the option is on. The headset fails `isListed` and is not appended. The scan then finishes, the bonded reload adds nothing that passes, the count is zero and the toast appears. With the option off, the headset is appended as today and no toast is shown.

A few edge cases are worth noting. A device whose class comes back null passes even with the filter on, in both the bonded and the found path, so the filter errs toward showing. Repeated taps on the scan action behave as before, because `doDiscovery` is unchanged. The no-adapter path returns before any loading, so the filter plays no part there. The new import is only `android.bluetooth.BluetoothClass`, next to the two Bluetooth imports already present.

A test should pin down the following. With the option off, every bonded device and every unbonded found device is listed exactly as now. With it on, imaging-class and null-class devices are listed while other classes are not. A filtered-out bonded address is absent from `loadedAddresses`. The toast fires only when the option is on and the list is empty after discovery finishes. The setter should return the same instance, so chaining into `open` works.

@@ -5,11 +5,13 @@
  * positive action starts a discovery scan. Found devices that are not bonded are appended as they
  * arrive, and when the scan ends the bonded list is merged in again, with loadedAddresses keeping
  * a bonded address from being listed twice. Dismissing the dialog cancels any scan and unregisters
- * the receiver.
+ * the receiver. When imagingOnly is set, devices whose Bluetooth class is known and is not imaging
+ * are left out of both the bonded and the found lists.
  */
 package com.norritec.app.operator.kasirtoko.rongta;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,10 +44,29 @@
 	 * dialog is built, alongside the new adapter.
 	 */
 	private final Set<String> loadedAddresses = new HashSet<String>();
+	/**
+	 * When true, only devices whose Bluetooth major class is imaging (or unknown) are listed.
+	 * Off by default, so every device is listed.
+	 */
+	private boolean imagingOnly = false;
 
 	public PrinterSelectPage(Context context) {
 		mContext = context;
 		loading = new Loading(mContext);
+	}
+
+	/**
+	 * Limits the list to devices whose Bluetooth class marks them as imaging devices, the class
+	 * printers report. Set it before calling open; devices already in an open dialog's list stay
+	 * there.
+	 */
+	public PrinterSelectPage setImagingOnly(boolean imagingOnly) {
+		this.imagingOnly = imagingOnly;
+		return this;
+	}
+
+	public boolean isImagingOnly() {
+		return imagingOnly;
 	}
 
 	public void open(final OnSelect onSelect) {
@@ -133,13 +154,18 @@
 	}
 
 	/**
-	 * Appends each bonded device not already listed by it. It runs when the dialog opens
-	 * and again after each discovery finishes.
+	 * Appends each bonded device not already listed by it and not rejected by the imaging
+	 * filter. It runs when the dialog opens and again after each discovery finishes.
 	 */
 	private void printerLoad() {
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
+				// Checked before the address is recorded, so a filtered-out device leaves no
+				// trace in loadedAddresses.
+				if (!isListed(device)) {
+					continue;
+				}
 				// Set.add returns false for an address already present, so a device listed in an
 				// earlier load is skipped.
 				if (!loadedAddresses.add(device.getAddress())) {
@@ -164,9 +190,10 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are left out here because printerLoad adds them. These found
-				// devices are not recorded in loadedAddresses.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// Bonded devices are left out here because printerLoad adds them, and devices
+				// that fail the imaging filter are left out as well. These found devices are not
+				// recorded in loadedAddresses.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED && isListed(device)) {
 					PrinterItem printerItem = new PrinterItem();
 					printerItem.setName(device.getName());
 					printerItem.setAddress(device.getAddress());
@@ -177,6 +204,11 @@
 				// Hides the spinner and loads bonded devices again, picking up any paired during
 				// the scan.
 				printerLoad();
+				// With the filter on an empty list is a real outcome, so say so instead of
+				// leaving a blank dialog.
+				if (imagingOnly && printerItemAdapter.getCount() == 0) {
+					Toast.makeText(mContext, "Tidak menemukan printer bluetooth", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -200,6 +232,22 @@
 	}
 
 	/**
+	 * Whether a device may be listed. With imagingOnly off every device passes. With it on, a
+	 * device passes when its major class is imaging, or when it reports no class at all, so a
+	 * printer whose class is not known yet is not hidden.
+	 */
+	private boolean isListed(BluetoothDevice device) {
+		if (!imagingOnly) {
+			return true;
+		}
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return true;
+		}
+		return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+	}
+
+	/**
 	 * Callback that receives the printer the user tapped.
 	 */
 	public interface OnSelect {
